Searching the loan list does not survive a reload. When a new list is set while a search is active, every loan appears again although the user never cleared the search, and a search that finishes late can put rows from an older list, or for older text, back on screen. The rows, and the list handed to the visibility callback, should always be the current loans that match the latest search. Clearing the search, or filtering with null text, should bring back every loan, including one whose searchable fields are all empty. Without a search, setting a list works as before.

The adapter keeps the full set in loans and the drawn rows in shown. Two paths write shown. The first, setAdapterData, assigns the incoming list to both, redraws and calls the visibility callback. The second, publishResults, assigns whatever the worker thread found. Neither knows about the other, and that is the root of the problem: the text being searched for is a local variable inside performFiltering and is forgotten as soon as that function returns.

So a reload undoes a search. Take two loans, one at "North Bank" and one at "River Bank", with nothing else in their searched fields containing "north". Filtering with "north" leaves shown with one row. If setAdapterData then receives a fresh list of the same two loans, shown = list puts both rows back and the callback receives two loans. The comment there even says that all loans appear until the filter runs again. With the query remembered, the same call leaves one row, and the callback receives that one.

The opposite order is wrong too. performFiltering reads loans on a worker thread, and publishResults runs later on the main thread. If setAdapterData runs between the two, the rows being published were picked from the previous list. Suppose the old list holds the "North Bank" loan and the new list no longer does. Today publishResults still assigns the old match, so a loan that is gone comes back on screen and stays there until something else changes shown.

There is a third way to get rows that do not fit. getFilter builds a new Filter object on every call, and each Filter has its own worker. If the calling code asks for the filter at each keystroke, which is probably how it is used, the search for "no" and the search for "north" run independently and the earlier one may publish last. A single Filter handles its requests in turn, so holding one instance for the adapter's life removes that race without any sequence numbers.

For the reload, I store the last published query in a field, activeQuery, and let setAdapterData run the same match over the new list before showing it. I could instead have setAdapterData start the filter again, but that would be asynchronous: all rows would flash up first and the callback would run twice, or the old rows would linger until the worker finished. Matching directly keeps setAdapterData synchronous, as it is now. The cost is one pass over the list on the main thread, which is small for the loans of one farmer.

For the late result, publishResults has to know which list the rows came from. performFiltering therefore takes loans into a local once and returns the query, that source list and the matching rows together in a small private class. On the main thread, if the source is still the very object held in loans, the rows are used as they are. If not, the query is matched again over the current loans. Dropping the stale result would be simpler, but then the newly typed text would never take effect, because the reload could only apply the query published before it.

I compare the lists by identity, not by content. The loan list activity passes loans.asReversed(), which creates a new wrapper at every call, so each reload is recognised even if the list underneath is the same one. Comparing contents would cost more and would depend on how the model defines equality. A caller that changed a list in place without calling setAdapterData would go unnoticed, but the adapter is not told to redraw in that case today either.

The blank query needs care once it is applied to every list. At present a loan is kept only if some field contains the query, so with "" a loan whose five searched fields are all null is dropped, while setAdapterData shows it. If I sent the default blank query through that same test, such a loan would vanish on the first load. The shared match therefore returns the list untouched when the query is empty. A user who types something and then clears it gets that loan back, where today it stays hidden.

Null text is the other case that remembering makes worse. text.toString() on a null CharSequence gives the string "null", so a caller that filters with null to end a search gets only loans containing those four letters, usually none. Today the next setAdapterData hides that mistake, but with a stored query it would empty every later list as well. I read null as an empty string, which then means no search. Text made only of spaces is trimmed to empty and behaves the same way.

Both paths end with the same three steps: assign shown, request the redraw, call the callback with shown. I put them in one private function so the order cannot drift apart. The caller notices one difference in the callback: after a reload during a search it receives only the matching rows, possibly none. That is what it already receives from filtering, so whatever it does with an empty list probably applies unchanged, though the message it displays is worth checking.

Creating the Filter together with the adapter means the adapter has to be constructed on a thread with a looper, and results are delivered on that thread. The activity constructs it itself, so this is most likely the main thread already. The public surface stays put: getFilter still returns a Filter, now with the type written out, and setAdapterData keeps its signature. The activity also has to be checked for one habit: if it empties the search box before a reload without running the filter, the old query would still apply.

Tests should pin down the order of events. Filter with "north", set a new list, and expect only the matches in both getItemCount and the callback. Set a new list between performFiltering and publishResults, and expect rows from the new list only. Filter with "north", then with "" and with null, and expect the full count each time, with an all-null loan included. Finally, set a list with no search at all and expect every row in the order given.

@@ -1,7 +1,8 @@
 /*
  * Keeps two lists. loans is the full set from setAdapterData, and shown is what the RecyclerView
  * draws and counts. The filter always searches loans and publishes a new shown, so each query
- * starts again from the full set and never narrows an earlier result. Whenever shown changes, the
+ * starts again from the full set and never narrows an earlier result. The last query is kept and
+ * applied to every new list, so a reload does not undo a search. Whenever shown changes, the
  * adapter redraws and then passes shown to the visibility callback. The row and cancel callbacks
  * are looked up only when tapped.
  */
@@ -20,8 +21,8 @@
 
 /**
  * The farmer's loan applications. The filter keeps those whose bank, farmer, khasra, status or id
- * contains the typed text; the cancel icon shows only while a loan is neither approved nor
- * cancelled.
+ * contains the typed text, and all of them when it is blank; the cancel icon shows only while a
+ * loan is neither approved nor cancelled.
  */
 class FinancialLoanListAdapter : RecyclerView.Adapter<FinancialLoanListAdapter.MyViewHolder>(), Filterable {
 
@@ -33,15 +34,23 @@
      * The rows currently drawn. getItemCount and onBindViewHolder read this list, never loans.
      */
     private var shown: List<FinancialLoanModelLatest> = emptyList()
+    /**
+     * The trimmed text of the search published last, empty when there is none. Only
+     * publishResults replaces it.
+     */
+    private var activeQuery = ""
     private var itemClick: ((FinancialLoanModelLatest) -> Unit)? = null
     private var itemClickUpdate: ((FinancialLoanModelLatest) -> Unit)? = null
     private var visibilityCheck: ((List<FinancialLoanModelLatest>) -> Unit)? = null
 
     fun setAdapterData(list: List<FinancialLoanModelLatest>) {
         loans = list
-        // Resetting shown drops any active filter, so all loans appear until the filter runs
-        // again.
-        shown = list
+        // An active search outlives the reload, so only the new loans that match it appear.
+        show(matching(list, activeQuery))
+    }
+
+    private fun show(rows: List<FinancialLoanModelLatest>) {
+        shown = rows
         notifyDataSetChanged()
         // Runs after the redraw request, so the callback gets the same list the adapter now
         // reports.
@@ -64,6 +73,13 @@
     }
 
     class MyViewHolder(val binding: LoanListItemBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /** The outcome of one search: rows holds the loans of source that match query. */
+    private class Matches(
+        val query: String,
+        val source: List<FinancialLoanModelLatest>,
+        val rows: List<FinancialLoanModelLatest>
+    )
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         MyViewHolder(LoanListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -94,26 +110,39 @@
         holder.itemView.setOnClickListener { itemClick?.invoke(loan) }
     }
 
-    override fun getFilter() = object : Filter() {
+    /** The loans of list that a search for query keeps, in the same order. */
+    private fun matching(list: List<FinancialLoanModelLatest>, query: String): List<FinancialLoanModelLatest> {
+        // An empty query keeps every loan, even one whose five fields are all null.
+        if (query.isEmpty()) return list
+        // A loan is kept if any of the five fields contains the query, ignoring case. For
+        // example, "main" matches a bank named "Main Branch".
+        return list.filter { loan ->
+            listOf(loan.existingBankName, loan.farmerName, loan.khasraNumber, loan.approvalStatus, loan.id)
+                .any { it?.contains(query, ignoreCase = true) == true }
+        }
+    }
+
+    override fun getFilter(): Filter = loanFilter
+
+    // One Filter serves every search. It works through its requests in turn, so an older query
+    // cannot publish after a newer one.
+    private val loanFilter = object : Filter() {
         // Android runs performFiltering on a worker thread, where it only reads loans, and then
         // runs publishResults on the main thread, which assigns shown.
         override fun performFiltering(text: CharSequence?) = FilterResults().apply {
-            val query = text.toString().trim()
-            // A loan is kept if any of the five fields contains the query, ignoring case. For
-            // example, "sbi" matches a bank named "SBI Main". An empty query keeps every loan that
-            // has at least one non-null field among the five.
-            values = loans.filter { loan ->
-                listOf(loan.existingBankName, loan.farmerName, loan.khasraNumber, loan.approvalStatus, loan.id)
-                    .any { it?.contains(query, ignoreCase = true) == true }
-            }
+            // Null text means no search, the same as empty text.
+            val query = text?.toString().orEmpty().trim()
+            val source = loans
+            values = Matches(query, source, matching(source, query))
         }
 
-        @Suppress("UNCHECKED_CAST")
         override fun publishResults(text: CharSequence?, results: FilterResults) {
-            // performFiltering always puts a List in values, and this cast depends on that.
-            shown = results.values as List<FinancialLoanModelLatest>
-            notifyDataSetChanged()
-            visibilityCheck?.invoke(shown)
+            // performFiltering always puts a Matches in values, and this cast depends on that.
+            val matches = results.values as Matches
+            activeQuery = matches.query
+            // setAdapterData may have replaced loans during the search. The rows found are then
+            // out of date, and the query is matched again over the current loans.
+            show(if (matches.source === loans) matches.rows else matching(loans, matches.query))
         }
     }
 }
